The crawler records every entry under the start directory, including dot-named ones such as version-control folders and editor state, which can swamp the listing. Callers want an opt-in way to leave hidden entries out, while the start directory is always recorded and existing behaviour stays the default.

Right now `preVisitDirectory` adds every directory to the dirs list and writes a `complete` line for it. `visitFile` does the same for every file, unless reading the attributes of a dangling link fails. There is no filtering, so a `.git` folder under the start directory contributes itself and every object beneath it. Nothing can prevent that short of changing the walk itself.

I want this to be a choice made when the crawler is built. So I add a `Crawler(boolean skipHidden)` constructor, keep a no-argument constructor that passes false, and store the flag in a final field. `new Crawler()` keeps its exact output that way. I treat a name starting with a dot as hidden, which is the POSIX convention. The crawler already requires POSIX attributes, so `Files.isHidden` gains nothing here and would only add another IOException path. Directories are where the bulk comes from, so a hidden directory returns `SKIP_SUBTREE` before anything is recorded. Its entries are never visited, and it lands in neither dirs nor complete. A hidden file is simply not recorded and the walk continues.

The start directory needs care. The existing comment promises it is always the first entry in dirs and complete, and a start such as "." or "/home/u/.config" has a dot-leading name. `visitFileFailed` already recognises the start by `Contents.getDirs()` still being empty, so I use the same test and never skip while dirs is empty. `getFileName()` can return null for a root path, and the helper treats that as not hidden. Unreadable hidden entries still go through `visitFileFailed` and are passed over as before. A test should pin down three things: a hidden subdirectory and its contents are absent, a hidden start directory is still the first line, and the default constructor still lists everything.

Take a walk of /tmp/a holding `.git/config` and `notes.txt`. Today complete gets lines for /tmp/a, /tmp/a/.git, /tmp/a/.git/config and /tmp/a/notes.txt. With `new Crawler(true)` it gets lines only for /tmp/a and /tmp/a/notes.txt, and dirs holds only /tmp/a.

@@ -15,12 +15,35 @@
  * directories contained in it, along with their owner and permissions
  */
 public final class Crawler extends SimpleFileVisitor<Path> {
+	private final boolean skipHidden;
+
+	public Crawler() {
+		this(false);
+	}
+
+	/*
+	 * With skipHidden set, entries whose name starts with a dot are not recorded and hidden
+	 * directories are not descended into. The start directory is always recorded.
+	 */
+	public Crawler(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	private static boolean isHidden(Path p) {
+		Path name = p.getFileName();
+		return name != null && name.toString().startsWith(".");
+	}
+
 	/*
 	 * This method is called before the directory's entries are accessed
 	 */
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
 			throws IOException {
+		// dirs is still empty only for the start directory, which is never skipped.
+		if (skipHidden && !Contents.getDirs().isEmpty() && isHidden(dir)) {
+			return FileVisitResult.SKIP_SUBTREE;
+		}
 		// Also called for the start directory itself, so it is always the first entry in dirs and
 		// complete.
 		Contents cont = Contents.getInstance();
@@ -45,6 +68,9 @@
 	public FileVisitResult visitFile(Path  file, BasicFileAttributes attrs)
 			throws IOException {
 		Contents cont = Contents.getInstance();
+		if (skipHidden && isHidden(file)) {
+			return FileVisitResult.CONTINUE;
+		}
 		cont.addtoFiles(file);
 		PosixFileAttributes p_attrs;
 		try {
